The presence flag in front of each nullable, non-string field of WorkerCertificateParcelableItem is handled by hand in eight places, four when writing and four when reading. The writing side also relies on a null-fallback trick that is only correct while each block ends in a non-null expression. A small slip in any of these places would shift every later field and decode a certificate wrongly. Please rework the parcelling so that the flag convention is defined once for writing and once for reading. The parcel layout, field order and decoded values must stay exactly as they are.

The parcel code for this item has one convention that matters: a nullable Int or a nested object is preceded by an int, 1 if a value follows and 0 if the field is null. Four fields use it: certificateTemplateId, status, workerId and document. The convention is never defined anywhere as code. writeToParcel spells it out four times and the Parcel constructor spells it out four more times, so a reader has to compare eight fragments to be sure that the two sides agree.

The writing side has a second, less obvious weakness. Each field uses a let block followed by an elvis that writes 0. The elvis looks at the result of the let block, not at the field, so it stays out of the way only because the last call in the block returns Unit. The comment above the certificateTemplateId block exists to explain exactly this. Code that needs such a comment four times over, but carries it once, is easy to break when somebody extends one of the blocks.

To see what a slip costs, take a workerId of 7. Today the block writes 1 and then 7, and the elvis does nothing. If someone later added a last expression to that block that evaluates to null, the parcel would hold 1, 7 and 0. The constructor would read workerId as 7, then take the stray 0 as the flag for document and decode document as null. The readString call for comments would then start at the real document flag. Nothing at the point of the mistake would hint at the cause.

So I want a single definition of each half of the convention. I add two private extension functions on Parcel, writeOptional and readOptional, next to each other above the class. writeOptional takes the nullable value and a lambda that writes a non-null one. It tests the value itself with a plain null check, writes 0 and returns for null, and otherwise writes 1 and calls the lambda. What the lambda evaluates to no longer matters, because its type is a function returning Unit and no elvis inspects the result. readOptional reads the flag and calls its lambda only when the flag is not 0.

I considered separate helpers for Int and for nested objects, but that would again leave the flag logic in two places per direction. A lambda covers both cases: the Int fields pass a call to writeInt or readInt, while status and document pass their own writeToParcel and their CREATOR. This also means that the helpers need no bound on Parcelable, so they ask nothing of the Status and DocumentParcelableItem types beyond the calls that are already made on them here.

The platform has its own ways to write nullable values, but they fit less well. writeValue and writeParcelable store extra type information, so the layout would change. writeTypedObject is closer, but it needs API level 23 and does nothing for the two Int fields. I have no reason to touch the layout, so I keep the plain int flag.

With the new code the same inputs give the same parcel. A workerId of 7 still becomes 1 followed by 7, and readOptional reads the 1 and then returns 7. A null workerId still becomes a lone 0, and readOptional returns null without reading further. A certificateTemplateId of 0 is the case worth checking by eye: it is written as 1 and then 0, so it comes back as 0 and is not confused with null. The read side keeps the present comparison with 0, so any other flag value still counts as present.

Two details stay as they are on purpose. Nested objects are still written with 0 as their flags argument instead of the flags passed to writeToParcel. Forwarding them might be reasonable, but it could change what the nested classes write, and that is a separate decision. Each property is also still read once per write, because it is passed as an argument. That matters a little since certificateTemplateId, status and workerId are declared with var.

The comments need to follow the code. The warning about the elvis branch goes away with the elvis. The constructor's documentation speaks of flag checks that will now sit in readOptional, so I reword it to state what the constructor itself is still responsible for, which is the field order. The example with 7 moves to writeOptional, where the flag is actually written. The remark about nested objects rebuilding themselves through their CREATOR still holds and stays above document.

CertificateInteractorImpl constructs the item with its ordinary arguments, and the list code only handles finished items, so neither should notice anything. A test should pin down the round trip through a real Parcel, once with all fields set and once with all of them null. A mixed case with workerId set and document null, plus a check that comments survives, would catch any shift near the end. I would also read one parcel back as raw ints and strings, because a round trip alone cannot prove that the layout is unchanged.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] behind its presence flag: 1 followed by whatever [write] puts into the parcel, or
+ * 0 alone for null. For example, 7 is written as 1 then 7. Must stay in step with [readOptional].
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag is consumed first, and [read] is called only
+ * when the flag says that a value follows.
+ */
+private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 data class WorkerCertificateParcelableItem(
     var certificateTemplateId: Int?,
@@ -22,52 +43,37 @@
     val comments: String?
 ) : Parcelable {
     /**
-     * Each flag check reads the flag before the value. For example, a workerId of 7 was written as
-     * 1 then 7, while null was written as 0 alone.
+     * Reads the fields in the order in which writeToParcel writes them. Every field written with
+     * writeOptional has to be read with readOptional.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { Status.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) DocumentParcelableItem.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { DocumentParcelableItem.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The elvis branch runs only when the id is null, because the let block ends in writeInt,
-        // which returns the non-null Unit.
-        certificateTemplateId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(certificateTemplateId) { dest.writeInt(it) }
 
         dest.writeString(certificateTemplateName)
         dest.writeString(issueDate)
         dest.writeString(expirationDate)
 
-        status?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(status) { it.writeToParcel(dest, 0) }
 
         dest.writeString(certificateNo)
 
-        workerId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
+        dest.writeOptional(workerId) { dest.writeInt(it) }
 
         // Nested objects write themselves after the flag, and the constructor rebuilds them
         // through their CREATOR.
-        document?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(document) { it.writeToParcel(dest, 0) }
         dest.writeString(comments)
 
     }
